A tap on a row in the cloud type list reports the position but leaves the highlight where it was, so every screen using the list has to move it by hand, and one that forgets shows the wrong row as selected. Let a screen opt in to having the tapped row highlighted by the list itself, before its listener is told, with the listener still free to choose another selection. Such a screen also needs to ask which position is currently selected. Screens that do not opt in must behave exactly as they do today.

The adapter owns the selection state, in selectIndex, yet it takes no part in changing it when a row is tapped. The header comment says so plainly: a click only reports the adapter's id and the tapped position, and the caller must call setSelectIndex afterwards. In onClick the first thing that happens is the check for a listener, and nothing before it touches selectIndex. The one piece of code that knows both the old and the new position therefore hands the work to somebody else.

That contract is easy to get wrong. Suppose there are five entries, selectIndex is 0 and the user taps the row at position 3. Today selectIndex is still 0 when the listener is called, and it stays 0 unless the listener calls setSelectIndex(3). A listener that merely loads content for position 3 ends up with row 0 drawn as selected above content that belongs to row 3. With no listener at all, the tap has no visible effect whatsoever.

I can't simply make every click move the highlight. CloudUserFragment implements the listener and calls setSelectIndex(position) itself, and it also passes 0 and -1 at other moments. Another screen may depend on a tap not selecting anything, for instance to refuse it. So the behaviour becomes a boolean that starts out false, and the onClick path for an adapter that never turns it on goes straight to the listener check as it does now.

I make it a setter and leave the constructor alone. The constructor already takes a list, a listener and an id, and existing callers have to keep compiling with those three. A setter also allows the option to change later. Because the flag is read inside onClick at the moment of the tap, and not when the row is bound, turning it on or off needs no redraw.

Order matters within the click. I move the highlight first and tell the listener second. The listener then sees a consistent adapter, and it keeps the last word: if it calls setSelectIndex(-1) to clear the selection, or sets the earlier index to reject the tap, that call comes later and wins. Doing it the other way round would silently overwrite whatever the listener decided. A listener that still calls setSelectIndex with the tapped position out of habit just sets the same value again, which costs a redraw and nothing else.

For the move itself I considered calling setSelectIndex from the click, but that rebinds every row, as its comment states. Only two rows change colour on a tap, the old one and the new one, so a small private method that notifies those two is enough. I leave setSelectIndex as it is and do not narrow it in the same way. A caller may well be using it right after changing the contents of the list, in which case the full rebind is what brings the new entries onto the screen. A click changes no contents, so it carries no such risk.

Take the five entries again with the option on. Tapping position 3 while selectIndex is 0 stores 3, rebinds rows 0 and 3, and then calls the listener, which already finds 3 as the current selection. Now start from -1, the value the fragment uses at one point, and tap position 2: the previous index is outside the list, so only row 2 is rebound. That range check is needed because -1 is a legitimate state here, and so is an index left over from a longer list; neither names a row that could be notified. Tapping the row that is already selected rebinds nothing, but the listener is still told, since a second tap may mean something to the screen.

The position used is the one captured when the row was last bound, as the comment in onClick notes. Rebinding just two rows does not make that any less reliable, because no row changes place and the remaining rows keep positions that are still correct. One small visual difference is possible: RecyclerView's default item animator may briefly fade a row that is notified individually, which seems acceptable for a change of selection.

Once the adapter can move the highlight on its own, the owner no longer necessarily knows where it is, so a getter for the index belongs to the same change. It returns the stored value unfiltered, including -1, so that it mirrors what setSelectIndex accepts. Two comments also stop being true and need mending: the header's claim that a click never moves the highlight, and the remark on selectIndex that the first row is highlighted until setSelectIndex is called.

A test should first pin the default: with the option untouched, a tap reports the id and position and the index stays 0. With it on, a tap at 3 should give index 3 already inside the listener, with change notifications for 0 and 3 only. Further cases are a start at -1, a repeated tap on the selected row, an adapter built with a null listener, and a listener that calls setSelectIndex(-1), after which the index must remain -1.

@@ -1,9 +1,10 @@
 /*
  * Shows PresetClass entries as rows built in code, each a CloudTypeTextView whose name and colors
- * come from the item. One row at a time is drawn as selected. A click only reports this adapter's
- * id and the tapped position to the listener and does not move the highlight itself, so the caller
- * must call setSelectIndex afterwards. The label shows the Chinese or the English name depending
- * on the app language.
+ * come from the item. One row at a time is drawn as selected. By default a click only reports this
+ * adapter's id and the tapped position to the listener and does not move the highlight itself, so
+ * the caller must call setSelectIndex afterwards. After setSelectOnClick(true) a click highlights
+ * the tapped row first and then reports it. The label shows the Chinese or the English name
+ * depending on the app language.
  */
 package com.lantelor.gtrs.adapter;
 
@@ -27,10 +28,15 @@
 
     private List<PresetClass> list;
     /**
-     * Starts at 0, so the first row is highlighted before any setSelectIndex call; a value outside
-     * 0..size-1 highlights no row.
+     * Starts at 0, so the first row is highlighted until setSelectIndex or, with selectOnClick, a
+     * click changes it; a value outside 0..size-1 highlights no row.
      */
     private int selectIndex = 0;
+    /**
+     * Whether a click moves the highlight to the tapped row. Off by default, which leaves the
+     * highlight to the listener.
+     */
+    private boolean selectOnClick = false;
     private OnItemListener onItemListener;
     /**
      * Passed back unchanged with every click, so one listener can tell several of these adapters
@@ -43,6 +49,25 @@
         this.list = list;
         this.onItemListener = onItemListener;
         this.id = id;
+    }
+
+    /**
+     * When on, a click highlights the tapped row before the listener is told, so the listener
+     * already gets the new position from getSelectIndex and may still override it with
+     * setSelectIndex. The option is read at click time, so no row has to be rebound here.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the current index as it was set, so it can be outside 0..size-1 when no row is
+     * highlighted.
+     */
+    public int getSelectIndex()
+    {
+        return selectIndex;
     }
 
     public void setSelectIndex(int index)
@@ -76,6 +101,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick)
+                {
+                    moveHighlight(position);
+                }
                 if (onItemListener != null)
                 {
                     // position is the value captured when this row was last bound, not one read at
@@ -89,6 +118,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight after a click. A click does not change the list, so rebinding the two
+     * rows whose colors differ is enough, while setSelectIndex rebinds all of them.
+     */
+    private void moveHighlight(int position)
+    {
+        if (position == selectIndex)
+        {
+            return;
+        }
+        int previous = selectIndex;
+        selectIndex = position;
+        // previous is outside the list when no row was highlighted.
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
